Ticks on machines are lost whenever the list is rebuilt. If a user ticks a few machines and then searches, the search results all show unticked. Going back to the full list clears everything again. The picker can't be used to build a selection across several searches.

I want an opt-in way for the adapter to remember each machine's last tick across refreshes and searches, so a machine that shows up again keeps its state. The default must stay as today, so screens that expect a fresh, all-unselected list after new data see no difference.

Both rebuild paths throw the old selection away. `initData`, reached from the constructor and from `notifyDataSetChanged(VendorListResp.Data)`, assigns fresh `HashMap`s to `mapSelected`, `mapSelectedAll` and `mapSelectedLine`. It then writes `false` for every machine on a shown line. `searchData`, reached from `searchNotifyDataSetChanged`, does the same over `searchVendorList`. Whatever the user ticked before a search, or before switching back from search to the full list, is gone once the new maps replace the old ones.

The need follows from how the screen is used. The activity probably moves between the full list and keyword results with the same adapter. It calls `searchDataSize` then `searchNotifyDataSetChanged` for a keyword, and `notifyDataSetChanged(mData)` to go back. It then reads `getSelectedMap()` to find out what was chosen. Because each hop wipes the map, only the last view's ticks ever reach the caller. That makes the search box useless for picking machines on several lines.

I make this an option that is off by default, not a new default. The javadoc on `notifyDataSetChanged(VendorListResp.Data)` states that selection is cleared. The activity also calls that overload with `response.data` after a load, where a clean slate is probably what it wants. A setter, `setKeepSelectionOnRefresh`, lets the screen turn it on, with a matching getter.

The obvious approach is to seed the new map from the previous `mapSelected`. That is not enough. In search mode `mapSelected` only holds the matched machines. Take machines V1 and V2 on line 1 and V3 on line 2. The user ticks V1 and V3, searches "V3", then clears the search. Seeding only from the previous map gives the search `{V3:true}`. The full list would then come back as `{V1:false, V2:false, V3:true}`, losing V1. So I keep a separate cumulative map, `keptSelected`. Before either rebuild replaces `mapSelected`, its entries are merged into `keptSelected` with `putAll`. The helper `keptSelection(vendorId)` then reads from that map. Un-ticking in search mode writes `false` into `mapSelected`, and that false is merged at the next rebuild, so un-ticks survive too.

With the option on, the same walk-through goes like this. The search shows `{V3:true}`. If the user leaves V3 ticked and clears the search, the full list rebuilds as `{V1:true, V2:false, V3:true}`. If the user un-ticks V3 during the search, the full list comes back as `{V1:true, V2:false, V3:false}`. With the option off, `keptSelection` always returns false. Every path then produces exactly the all-false maps it does today.

The new map must still contain only the machines on shown lines. The only change is which value each of those keys starts with. That keeps `getSelectedMap().size()` and `allItemSize` at the same counts as before. The activity probably shows the former in its title and compares the latter against its own list of ids.

I give `mapSelectedLine` the same value as the machine just written, so for a line it ends up holding its last machine's value. That matches what a child click records today. I leave `mapSelectedAll` at `false` for every shown line. The line tick does not need precomputing: `getGroupView` already recomputes each non-empty line's entry from its machines on every bind. A line whose machines all come back ticked therefore shows ticked. I update the comment above that loop to say so.

`checkAll` and `checkNoAll` need no change. They still act on `mMapData`, so in search mode they only touch matched machines. Machines outside the search keep their remembered ticks in `keptSelected`, which fits their existing "matched machines only" behaviour.

Some edge cases need care. `keptSelected` is a field initialised at declaration, so it exists before the constructor's call to `initData`. The capture is guarded on `mapSelected != null`, which covers the first rebuild after `new ChooseMachineLineAdapter(this, null)`. Machines that disappear from the data stay in `keptSelected` but are never looked up, so they do no harm. Two machines sharing a `vendorId` already share one entry and keep doing so. Turning the option off clears `keptSelected`. Turning it back on later therefore does not revive ticks from an earlier session.

Several comments now describe the default case only, so I correct them. These are the class header, the `notifyDataSetChanged` javadoc, the initData loop comment and the searchData opening comment.

A test should pin down a few things. With the option off, every rebuild yields all-false maps of unchanged size. With it on, the tick-search-clear sequence above yields V1 and V3 true. A search-time un-tick survives the return to the full list. Disabling the option and rebuilding gives all false again.

@@ -2,7 +2,8 @@
  * Shows vending machines grouped under their lines in a two-level expandable list, with a tick on
  * each machine and on each line. initData (or searchData for keyword results) builds the line
  * array, a per-line machine array at the same index, and selection maps keyed by vendorId or line
- * id string, with every entry starting unselected. Group and child clicks toggle those maps,
+ * id string, with every entry starting unselected (or, when kept selections are turned on, with
+ * the machine's last remembered tick). Group and child clicks toggle those maps,
  * refresh the list and send observer code 131 through BaseApplication. In search mode,
  * searchDataSize must run before searchNotifyDataSetChanged because it fills searchVendorList,
  * which searchData reads.
@@ -68,6 +69,17 @@
     private int searchSize = 0;
     private List<VendorListResp.VendorListData> searchVendorList;
 
+    /**
+     * When true, initData and searchData start each shown machine with its last remembered tick
+     * instead of false.
+     */
+    private boolean keepSelectionOnRefresh = false;
+    /**
+     * Every machine tick seen before a rebuild, merged across full-list and search views, keyed
+     * by vendorId like mapSelected.
+     */
+    private Map<String, Boolean> keptSelected = new HashMap<>();
+
     public ChooseMachineLineAdapter(Context context, VendorListResp.Data vendorlist) {
         this.mContext = context;
         this.data = vendorlist;
@@ -76,7 +88,7 @@
 
     /**
      * Rebuilds every array and map from the new data, so any current selection is cleared to
-     * false.
+     * false unless kept selections are turned on, in which case shown machines keep their ticks.
      */
     public void notifyDataSetChanged(VendorListResp.Data vendorlist) {
         this.data = vendorlist;
@@ -301,6 +313,8 @@
 
         mChildList = new VendorListResp.VendorListData[mGroupList.length][];
 
+        if (keepSelectionOnRefresh && mapSelected != null)
+            keptSelected.putAll(mapSelected);
         mapSelected = new HashMap<>();
         mapSelectedAll = new HashMap<>();
         mapSelectedLine = new HashMap<>();
@@ -320,7 +334,99 @@
         }
 
         // Only buckets for listed lines reach mChildList and mapSelected, each machine starting
-        // unselected.
+        // unselected, or with its remembered tick when kept selections are turned on.
+        for (int i = 0; i < mGroupList.length; i++) {
+            if (mMapData.containsKey(mGroupList[i].lineId)) {
+                List<VendorListResp.VendorListData> lineVendors = mMapData.get(mGroupList[i].lineId);
+                mChildList[i] = new VendorListResp.VendorListData[lineVendors.size()];
+                for (int j = 0; j < lineVendors.size(); j++) {
+                    mChildList[i][j] = lineVendors.get(j);
+                    boolean selected = keptSelection(lineVendors.get(j).vendorId);
+                    mapSelected.put(lineVendors.get(j).vendorId, selected);
+                    mapSelectedLine.put(String.valueOf(lineVendors.get(j).lineId), selected);
+                }
+            }
+        }
+
+        // Every shown line starts unselected; getGroupView recomputes it on bind, so a line whose
+        // machines all kept their ticks shows as selected.
+        for (int i = 0; i < mGroupList.length; i++) {
+            VendorListResp.LineListData item = mGroupList[i];
+            mapSelectedAll.put("" + item.lineId, false);
+        }
+
+        allItemSize = mapSelected.size();
+
+    }
+
+    /**
+     * Returns the live map, so callers see later toggles; after initData or searchData replaces
+     * it, a held reference no longer changes.
+     */
+    public Map<String, Boolean> getSelectedMap() {
+        return mapSelected;
+    }
+
+    /**
+     * 刷新或搜索时是否保留已选机器; turning it off forgets every remembered tick.
+     */
+    public void setKeepSelectionOnRefresh(boolean keep) {
+        this.keepSelectionOnRefresh = keep;
+        if (!keep)
+            keptSelected.clear();
+    }
+
+    public boolean isKeepSelectionOnRefresh() {
+        return keepSelectionOnRefresh;
+    }
+
+    /**
+     * Starting tick of a machine after a rebuild: its remembered value when kept selections are
+     * turned on, otherwise false.
+     */
+    private boolean keptSelection(String vendorId) {
+        if (!keepSelectionOnRefresh)
+            return false;
+        Boolean selected = keptSelected.get(vendorId);
+        return selected != null && selected;
+    }
+
+    //全选
+    public void checkAll() {
+        // mMapData stays null until initData runs on non-null data, so this guards calls made
+        // before any data arrived.
+        if (mMapData == null)
+            return;
+
+        for (int i = 0; i < mGroupList.length; i++) {
+            if (mMapData.containsKey(mGroupList[i].lineId)) {
+                List<VendorListResp.VendorListData> lineVendors = mMapData.get(mGroupList[i].lineId);
+                mChildList[i] = new VendorListResp.VendorListData[lineVendors.size()];
+                for (int j = 0; j < lineVendors.size(); j++) {
+                    mChildList[i][j] = lineVendors.get(j);
+                    mapSelected.put(lineVendors.get(j).vendorId, true);
+                    mapSelectedLine.put(String.valueOf(lineVendors.get(j).lineId), true);
+                }
+            }
+        }
+
+        for (int i = 0; i < mGroupList.length; i++) {
+            VendorListResp.LineListData item = mGroupList[i];
+            mapSelectedAll.put("" + item.lineId, true);
+        }
+
+        // Uses the inherited refresh so the new all-true state is not reset by initData; no
+        // observer notification is sent here.
+        super.notifyDataSetChanged();
+    }
+
+    //全不选
+    public void checkNoAll() {
+        // Mirror of checkAll, writing false everywhere; it also refreshes without notifying the
+        // observer.
+        if (mMapData == null)
+            return;
+
         for (int i = 0; i < mGroupList.length; i++) {
             if (mMapData.containsKey(mGroupList[i].lineId)) {
                 List<VendorListResp.VendorListData> lineVendors = mMapData.get(mGroupList[i].lineId);
@@ -333,78 +439,11 @@
             }
         }
 
-        // Every shown line starts unselected, including any that getGroupView will later
-        // recompute.
         for (int i = 0; i < mGroupList.length; i++) {
             VendorListResp.LineListData item = mGroupList[i];
             mapSelectedAll.put("" + item.lineId, false);
         }
 
-        allItemSize = mapSelected.size();
-
-    }
-
-    /**
-     * Returns the live map, so callers see later toggles; after initData or searchData replaces
-     * it, a held reference no longer changes.
-     */
-    public Map<String, Boolean> getSelectedMap() {
-        return mapSelected;
-    }
-
-    //全选
-    public void checkAll() {
-        // mMapData stays null until initData runs on non-null data, so this guards calls made
-        // before any data arrived.
-        if (mMapData == null)
-            return;
-
-        for (int i = 0; i < mGroupList.length; i++) {
-            if (mMapData.containsKey(mGroupList[i].lineId)) {
-                List<VendorListResp.VendorListData> lineVendors = mMapData.get(mGroupList[i].lineId);
-                mChildList[i] = new VendorListResp.VendorListData[lineVendors.size()];
-                for (int j = 0; j < lineVendors.size(); j++) {
-                    mChildList[i][j] = lineVendors.get(j);
-                    mapSelected.put(lineVendors.get(j).vendorId, true);
-                    mapSelectedLine.put(String.valueOf(lineVendors.get(j).lineId), true);
-                }
-            }
-        }
-
-        for (int i = 0; i < mGroupList.length; i++) {
-            VendorListResp.LineListData item = mGroupList[i];
-            mapSelectedAll.put("" + item.lineId, true);
-        }
-
-        // Uses the inherited refresh so the new all-true state is not reset by initData; no
-        // observer notification is sent here.
-        super.notifyDataSetChanged();
-    }
-
-    //全不选
-    public void checkNoAll() {
-        // Mirror of checkAll, writing false everywhere; it also refreshes without notifying the
-        // observer.
-        if (mMapData == null)
-            return;
-
-        for (int i = 0; i < mGroupList.length; i++) {
-            if (mMapData.containsKey(mGroupList[i].lineId)) {
-                List<VendorListResp.VendorListData> lineVendors = mMapData.get(mGroupList[i].lineId);
-                mChildList[i] = new VendorListResp.VendorListData[lineVendors.size()];
-                for (int j = 0; j < lineVendors.size(); j++) {
-                    mChildList[i][j] = lineVendors.get(j);
-                    mapSelected.put(lineVendors.get(j).vendorId, false);
-                    mapSelectedLine.put(String.valueOf(lineVendors.get(j).lineId), false);
-                }
-            }
-        }
-
-        for (int i = 0; i < mGroupList.length; i++) {
-            VendorListResp.LineListData item = mGroupList[i];
-            mapSelectedAll.put("" + item.lineId, false);
-        }
-
         super.notifyDataSetChanged();
     }
 
@@ -414,7 +453,7 @@
      */
     private void searchData(VendorListResp.Data vendorlist, String keyword) {
         // Replaces the adapter's arrays and maps with ones built only from searchVendorList, all
-        // selections starting false.
+        // selections starting false unless kept selections are turned on.
         if (vendorlist == null) {
             return;
         }
@@ -436,6 +475,8 @@
 
         mGroupList = searchLines.toArray(new VendorListResp.LineListData[searchLines.size()]);
         mChildList = new VendorListResp.VendorListData[mGroupList.length][];
+        if (keepSelectionOnRefresh && mapSelected != null)
+            keptSelected.putAll(mapSelected);
         mapSelected = new HashMap<>();
         mapSelectedAll = new HashMap<>();
         mapSelectedLine = new HashMap<>();
@@ -459,8 +500,9 @@
                 mChildList[i] = new VendorListResp.VendorListData[lineVendors.size()];
                 for (int j = 0; j < lineVendors.size(); j++) {
                     mChildList[i][j] = lineVendors.get(j);
-                    mapSelected.put(lineVendors.get(j).vendorId, false);
-                    mapSelectedLine.put(String.valueOf(lineVendors.get(j).lineId), false);
+                    boolean selected = keptSelection(lineVendors.get(j).vendorId);
+                    mapSelected.put(lineVendors.get(j).vendorId, selected);
+                    mapSelectedLine.put(String.valueOf(lineVendors.get(j).lineId), selected);
                 }
             }
         }
